On the PIN setup screen, a confirmation that does not match the first entry keeps the first entry and asks again, with no limit. If the first entry was mistyped, the user can keep trying to confirm a code they do not know. They only get out by noticing and pressing Reset, and nothing on the screen points them there.

After three mismatched confirmations in a row, the screen should drop the stored first entry and go back to asking for a new code, just as Reset does. Fewer mismatches should keep behaving as today.

Today the keyboard listener's onDone has three branches. An empty pinCode stores the code as the first entry. A code equal to pinCode enables Done. Anything else is a mismatch: it vibrates for 400 ms, shows security_pin_confirm_try_again, disables Done and calls keyBoard.clear(true). It deliberately leaves pinCode alone, and the comment there says Reset is the way to start over. That works if the user made a typo while confirming. It fails if the first entry was the typo. Then every honest confirmation is a mismatch, and the screen keeps asking for the same thing forever.

The root cause is that the mismatch branch has no memory. It cannot tell a single slip from a series of failures, so it can never decide that the first entry is the likely problem. I want a count of consecutive failed confirmations, kept as a plain int field next to pinCode. A fixed limit of three, held in a private constant, is enough for one or two genuine typos before the screen gives up on the stored entry.

Returning to the first step needs the same state reset that Reset and the 4/6-digit toggle already perform. Both listeners contain the same block: clear pinCode, disable and grey out both buttons, call keyBoard.clear(false), and show security_pin_type. Writing that block a third time inside onDone would be worse than moving it into one private method, resetToFirstStep. Both listeners would call it with false, and the automatic case would call it with true. The flag is passed straight to keyBoard.clear, because the two existing listeners use false and the error branch uses true. The method also zeroes the failure count, so a manual Reset or a length switch starts a clean series. I considered putting the limit check inside the mismatch branch and duplicating the reset there. That would spread the same five or six state changes over three places, which is exactly how the button colours and the message could drift apart later.

The count must also clear when a confirmation matches. Otherwise a user who matches, then types a different code, would start near the limit. So the matching branch sets it back to zero before clearing the keyboard. The first-entry branch needs no change, because every route that empties pinCode now goes through the helper, which has already zeroed the count.

The new branch sits between the match branch and the plain mismatch branch. It tests confirmFailures + 1 >= MAX_CONFIRM_FAILURES, which means this mismatch would be the third in a row. It vibrates for 400 ms like any failure and calls resetToFirstStep(true). Otherwise the plain mismatch branch runs as before, except that it first increments the counter. Its comment, which names Reset as the only way to start over, has to change to mention the automatic reset.

Here is an example. The first entry is 1234, and the confirmations are 1243, 1324 and 2134. Today all three leave pinCode at 1234, show the try-again message, and keep Reset enabled. A fourth entry, 2134, would again be compared with 1234 and fail. With the change, the first two mismatches behave exactly as now and raise the count to 1 and then 2. The third sees 2 + 1 >= 3, empties pinCode, disables and greys Reset and Done, and shows security_pin_type. The next entry, 2134, is then taken as a new first entry and followed by security_pin_confirm. In a second example, 1234 and then 1243 gives one failure; 1234 then matches, Done is enabled and the count returns to 0.

Nothing changes in what is saved. Done still stores the passcode with type 0, or stores the category passcode, and closes the screen. Callers start the activity the same way, with or without the categoryId extra, so nothing outside needs to change. Rotation still rebuilds the activity from scratch, so the count is lost along with pinCode. That is consistent with how pinCode already behaves.

A Robolectric test should drive the keyboard listener with one first entry and three different codes. It should check that after the second mismatch Reset is still enabled, and after the third Reset is disabled and the next code is treated as a first entry. A second case should check that a match between two mismatches resets the series, so that two more mismatches do not trigger the automatic reset.

@@ -41,6 +41,32 @@
      * the categoryId extra.
      */
     private int category = 0;
+    /**
+     * Mismatched confirmations in a row that send the screen back to the first step.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+    /**
+     * Consecutive mismatched confirmations of the current first entry.
+     */
+    private int confirmFailures = 0;
+
+    /**
+     * Forgets the first entry and the failure count, greys out Reset and Done and asks for a new
+     * code; error is passed on to the keyboard's clear.
+     */
+    private void resetToFirstStep(boolean error) {
+        pinCode = "";
+        confirmFailures = 0;
+
+        btReset.setEnabled(false);
+        btDone.setEnabled(false);
+
+        btReset.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.gray));
+        btDone.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.gray));
+
+        keyBoard.clear(error);
+        keyBoard.setMsg(getString(R.string.security_pin_type));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +98,7 @@
                     tvChange.setText(R.string.security_pin_4digit);
                 }
 
-                pinCode = "";
-                btReset.setEnabled(false);
-                btDone.setEnabled(false);
-                btReset.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.gray));
-                btDone.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.gray));
-
-                keyBoard.clear(false);
-                keyBoard.setMsg(getString(R.string.security_pin_type));
+                resetToFirstStep(false);
             }
         });
 
@@ -92,16 +111,7 @@
         btReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pinCode = "";
-
-                btReset.setEnabled(false);
-                btDone.setEnabled(false);
-
-                btReset.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.gray));
-                btDone.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.gray));
-
-                keyBoard.clear(false);
-                keyBoard.setMsg(getString(R.string.security_pin_type));
+                resetToFirstStep(false);
             }
         });
         btDone.setOnClickListener(new View.OnClickListener() {
@@ -158,11 +168,20 @@
                     btDone.setEnabled(true);
                     btDone.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.black));
 
+                    confirmFailures = 0;
                     keyBoard.clear(false);
+                } else if (confirmFailures + 1 >= MAX_CONFIRM_FAILURES) {
+                    // This mismatch is the last one allowed in a row, so the first entry is
+                    // probably the mistake: start over and ask for a new code.
+                    BrowserUtil.vibrate(SettingsPINActivity.this, 400);
+
+                    resetToFirstStep(true);
                 } else {
                     // A mismatch keeps the stored first entry, so the user retries only the
-                    // confirmation; Reset is the way to start over with a new code. The longer
-                    // vibration sets this case apart from the two success cases.
+                    // confirmation; Reset starts over sooner, and MAX_CONFIRM_FAILURES mismatches
+                    // in a row start over on their own. The longer vibration sets this case apart
+                    // from the two success cases.
+                    confirmFailures++;
                     BrowserUtil.vibrate(SettingsPINActivity.this, 400);
 
                     keyBoard.setMsg(getString(R.string.security_pin_confirm_try_again));
